When there are no hot items today, the screen stays blank once the answer arrives, so a user cannot tell an empty day from a page that is still loading. Show a short message in the list area whenever an answer leaves the list without any items, and suggest pulling down to refresh. While items are on screen, nothing should look different.

An answer reaches this screen through setData, which the presenter calls with its response. A null result only touches the load-more state and leaves mShowItem as it is. Any other result clears mShowItem when p is 1, appends the data and passes the list to the adapter. Neither path considers that the list may now hold nothing. The user then sees the same blank area as before the answer, and nothing says that the request is over.

The adapter library already has a slot for this, setEmptyView, which it draws only while its data is empty. That suits the screen better than a separate view toggled by hand, because the message leaves by itself as soon as a later answer brings items, and there is no visibility flag to keep in step with the list. I don't want to install it while the screen is being set up, though: the adapter starts with no items, so the message would claim there is nothing before the first answer has come. It therefore belongs in setData, after the result has been applied. A small helper can serve both branches and decide by mShowItem rather than by the size of the incoming page, since a page says nothing about what is already on screen.

Take an empty list arriving while p is 1. Today mShowItem is cleared, nothing is added, the adapter gets zero items, and since 0 is below 10 load-more ends, leaving a blank area. With the helper, mShowItem is empty after setNewData, so the message appears in the middle of the list area. Now take an empty list arriving while p is 2 with 10 items already held. The list still has 10 items, the helper returns at once, and the user sees what they see now.

Null needs the same care. On the very first answer the list is still empty, so the message is right there too. On a refresh that answers null, the older items remain in mShowItem and must stay visible without any message. I can't tell from this method whether null also stands for a failed request, so the wording should hold either way: it says there are no hot items for now and that pulling down refreshes. Two empty answers in a row simply put a fresh text view into the same slot, which is harmless.

The text is a literal in the activity, which keeps the work to one file; it is in Chinese, probably the language of the rest of the interface, and could move to the string resources later. A test should pin down four cases: no message before any answer, a message after an empty or null first answer, no message after an empty second page, and the message giving way to items when a later refresh returns some. The signature of setData stays as it is, so the presenter's call needs no change.

@@ -13,8 +13,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -136,16 +139,37 @@
         finish();
     }
 
+    /**
+     * Shows a message in the list area if an answer has left mShowItem empty. Called only once an
+     * answer is in, so the message never appears while the first page is still loading. The adapter
+     * drops it by itself when items arrive.
+     */
+    private void showMessageIfEmpty() {
+        if (!mShowItem.isEmpty()) {
+            return;
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setText("暂无热门商品，下拉可刷新");
+        adapter.setEmptyView(emptyView);
+    }
+
     public void setData(List<TodayHotBean> data) {
         // Null result: stop the loading footer and mark that there are no more pages.
         if (data == null) {
             adapter.loadMoreComplete();
             adapter.loadMoreEnd();
+            // Items from an earlier answer stay on screen; only an empty list gets the message.
+            showMessageIfEmpty();
         } else {
             // Page 1 starts the list afresh; later pages add to it, and the adapter shows it all.
             if (p == 1) mShowItem.clear();
             mShowItem.addAll(data);
             adapter.setNewData(mShowItem);
+            showMessageIfEmpty();
             // Example: a page of 7 items marks the end, while 10 or more keeps load-more open.
             if (data.size() < 10) {
                 adapter.loadMoreEnd();
